When the scorer presses the point button by mistake and that point wins the set, the console cannot take it back. Stepping the winner's score down lowers the number, but the set stays credited and live scoring stays blocked until a new set is started. Stepping the loser's score down after the set is decided can also cut the winner's final score while the credit remains. A scorer should be able to undo the set-winning point and go on scoring the same set. Corrections to the losing side should leave the winner's final score alone.

Today a live point goes through checkScore. When that point decides the set, checkScore sets setOver, increments _homeSets or _guestSets and posts SetOverEvent or LastSetOverEvent. From then on, stepUpHomeScore and stepUpGuestScore take the clamped correction path until playNewSet clears setOver. stepDownHomeScore and stepDownGuestScore do not look at setOver at all. They lower the score and, if the other side then leads by two or more at or above the target under the margin rule, they trim that side by one as well.

This has two consequences once a set has been won. First, taking a point off the winner does not undo anything. Take margin on and target 10: a live point makes it 10-8 to home, setOver is true and _homeSets is 1. Stepping home down gives 9-8. The set is still over and still credited. A fresh step up on home then goes down the clamped path: home leads, and 9 is not below target minus one, so nothing happens. The board shows 9-8 with the set awarded, and the only way out is playNewSet, which moves on to the next set and discards the score.

Second, correcting the loser can damage the winner's score. With the same 10-8, stepping guest down gives diff -3, and since home's 10 is at or above the target, home is trimmed to 9. The result is 9-7 with the set still credited to home. That trim exists so that a correction inside an open set does not leave a finished score behind. Once the set is decided, the finished score is exactly what should stay.

What I want is this. While a set waits for playNewSet, stepping the winner down takes back the winning point: the winner loses that point and the set credit, setOver clears, and live scoring resumes in the same set. Stepping the loser down while the set is decided only lowers the loser. With the new lines, the first example gives 9-8 with _homeSets back to 0, and if the game is started the next home point makes it 10-8 again. checkScore then runs as before and posts the set event a second time, which is the right thing for a re-won set. The second example gives 10-7 with the credit untouched.

For this the model has to remember who won the pending set. checkScore already knows this as homeTeamWin, but the value is local. I add a field for the winning side, assigned in the same block that increments the set count. I could infer the winner from the scores, but during setOver the clamped step-up path lets the side that is not ahead keep gaining. From 10-8 the guest can climb to 10-10 and then 10-11, so the current lead no longer tells who was credited.

That same climb is the reason for a second guard. I reopen only when the credited winner still leads. If the loser has been pushed past the winner in the meantime, undoing the winner's point would reopen the set at a score like 9-11, which under the margin rule is a finished guest win. Requiring the winner to lead rules that out. If the winner leads by at least one before the point is removed, they lead by at least zero afterwards, so the loser's lead is less than two and no margin win for the loser remains. Without a margin the winner sat exactly on the target, and the loser's clamped path caps it at target minus one, so after the undo both sides are below the target.

A pending credit can also go stale. The sets can be edited by hand while setOver is true. The four per-team set steppers call the private stepUpSets and stepDownSets only when they actually change a count, so those helpers are a good place to mark the pending credit as no longer undoable. Without this, removing the set by hand and then stepping the winner's score down would take a second set away, possibly one won earlier. reloadSettings can also zero both set counts when they exceed the set number. In that case _homeSets could drop to -1 on a later undo, so that branch clears the undoable flag too. I add this as a separate boolean rather than overloading setOver, because setOver must stay true to keep live scoring blocked in those situations.

I put the undo in a small private helper shared by both step-down methods. It lowers the score and the set count of the given side, clears setOver and the undoable flag, and does nothing else. I do not post an event. The only events available that would fit are GameStartedEvent and the set-over events. Posting GameStartedEvent after end() has run, which the console probably does on LastSetOverEvent, could put the screen into a state it does not expect. The console probably refreshes the board from the getters after each button press, but whether it also needs a notice to re-enable its point buttons after a reopen still has to be checked. The helper leaves _sets alone, which is correct because checkScore never advanced it; only playNewSet and the manual set edits do.

I do not touch the step-up paths, playNewSet or the timeout and clock code. playNewSet already clears setOver, and the undo condition requires setOver, so a leftover flag from an earlier set cannot trigger anything. The comment on setOver said it stays true until playNewSet, which no longer holds, so I reword it. The comment on stepDownHomeScore gains a description of the undo and of the trim now being limited to an open set. Its existing example (target 10, home 10 guest 11 becomes 9-10) still holds, because that case is an open set. The mirror comment on the guest method stays accurate.

Callers notice two things. The score step-down buttons can now reduce a team's set count, and they no longer trim the winner of a decided set. Nothing else in the public surface changes: getScore, getSets and getMessage report whatever the counters hold, and the activity's existing calls compile as before.

A test should cover several cases. With margin on and target 10, a live 10-8 home win followed by a home step-down must give 9-8, zero home sets, and a further live home point that re-wins the set and posts the event again. A guest step-down after that win must give 10-7 with one home set. After the guest has been raised to 10-11 during setOver, a home step-down must only lower home and keep the credit. A manual step-down of home sets during setOver must prevent a later undo from touching the set counts. The same set of checks without a margin, with a 10-6 win, should give 9-6 on undo.

@@ -62,10 +62,21 @@
 	private boolean _soundEnabled = false;
 
 	/**
-	 * True from the point that wins a set until playNewSet; while true, point increments take the
-	 * clamped manual path.
+	 * True from the point that wins a set until playNewSet, or until that winning point is taken
+	 * back; while true, point increments take the clamped manual path.
 	 */
 	private boolean setOver = false;
+
+	/**
+	 * Side credited by checkScore with the set that setOver refers to.
+	 */
+	private boolean _setWonByHome = false;
+
+	/**
+	 * True while the winning point of the pending set can still be taken back; a manual change to
+	 * the sets, or settings that clear them, make the credit unsafe to undo.
+	 */
+	private boolean _setWinUndoable = false;
 
 	public VolleyGame(VolleySettings settings) {
 		_settings = settings;
@@ -176,15 +187,23 @@
 	}
 
 	/**
-	 * If the other side then leads by two or more at or above the target under the margin rule, it
-	 * also loses a point so the correction does not leave a finished set; target 10, home 10 guest
-	 * 11 becomes 9-10.
+	 * While a set won by home waits for playNewSet and home still leads, this takes back the
+	 * winning point instead: home loses the point and the set credit, and the set reopens.
+	 * Otherwise, if the other side then leads by two or more at or above the target under the
+	 * margin rule, it also loses a point so the correction does not leave a finished set; target
+	 * 10, home 10 guest 11 becomes 9-10. That trim applies only while the set is open, so a decided
+	 * set keeps the winner's final score.
 	 */
 	private void stepDownHomeScore() {
+		if (setOver && _setWinUndoable && _setWonByHome
+				&& _homeScore > _guestScore) {
+			reopenSet(true);
+			return;
+		}
 		if (_homeScore != 0) {
 			_homeScore--;
 			int diff = _homeScore - _guestScore;
-			if (diff < 0) {
+			if (diff < 0 && !setOver) {
 				if (isTieBreak()) {
 					if (_settings.isTwoPointMargin()) {
 						if (diff < -1) {
@@ -251,10 +270,15 @@
 	 * Mirror of stepDownHomeScore with the sides swapped.
 	 */
 	private void stepDownGuestScore() {
+		if (setOver && _setWinUndoable && !_setWonByHome
+				&& _guestScore > _homeScore) {
+			reopenSet(false);
+			return;
+		}
 		if (_guestScore != 0) {
 			_guestScore--;
 			int diff = _guestScore - _homeScore;
-			if (diff < 0) {
+			if (diff < 0 && !setOver) {
 				if (isTieBreak()) {
 					if (_settings.isTwoPointMargin()) {
 						if (diff < -1) {
@@ -274,6 +298,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes back the point that won the pending set: the winner loses that point and the set
+	 * credit, and live scoring resumes in the same set. The set number is left alone, since
+	 * checkScore never advanced it.
+	 */
+	private void reopenSet(boolean homeTeam) {
+		if (homeTeam) {
+			_homeScore--;
+			_homeSets--;
+		} else {
+			_guestScore--;
+			_guestSets--;
+		}
+		setOver = false;
+		_setWinUndoable = false;
 	}
 
 	/**
@@ -328,6 +369,8 @@
 		// Reaching sets/2 + 1 wins (3 of 5) posts LastSetOverEvent instead of SetOverEvent. The
 		// set number itself advances only in playNewSet.
 		if (setOver) {
+			_setWonByHome = homeTeamWin;
+			_setWinUndoable = true;
 			if (homeTeamWin) {
 				_homeSets++;
 				if (_homeSets == _settings.getSets() / 2 + 1) {
@@ -397,6 +440,7 @@
 	 * drop to target minus one, so 9-8 becomes 6-6 with target 7.
 	 */
 	private void stepUpSets() {
+		_setWinUndoable = false;
 		if (_sets < _settings.getSets()) {
 			_sets++;
 			if (isTieBreak()) {
@@ -416,6 +460,7 @@
 	 * the defaults).
 	 */
 	private void stepDownSets() {
+		_setWinUndoable = false;
 		if (_sets != 0 && _sets > _homeSets + _guestSets) {
 			_sets--;
 			if (_sets == (_settings.getSets() - 1)) {
@@ -633,6 +678,7 @@
 		if (_homeSets + _guestSets > _sets) {
 			_guestSets = 0;
 			_homeSets = 0;
+			_setWinUndoable = false;
 		}
 	}
 
